The country lookup can only turn a code into a name. A screen that lets the user pick a country needs the names in alphabetical order and needs to turn the chosen name back into its code, and today it would have to parse the bundled JSON itself. The ordering is also unreliable. A name that is a prefix of another, such as "Niger" and "Nigeria", ends up after the longer one. Equal names are swapped needlessly. An entry without a country name crashes the sort. The lookup should offer the sorted names and the reverse lookup, with a correct order.

Today the single public entry point, getCountry(Context, String), parses R.raw.national into a NationForm and stores it in the static form field. It then runs sorting over form.getList() and hands off to the private getCountry(String), which returns the country of the first nation whose code matches. The sorted order is only used to decide which match comes first. Nobody outside can see it, even though it is exactly what a country picker would want to show.

I want two things for a picker: the list of names in sorted order, and the way back from a chosen name to its code. Both depend on the same load-and-sort step that getCountry already does. So I pull that step into a private load(Context), which parses the resource, stores it in form and sorts it. getCountry(Context, String) then becomes a call to load followed by the existing private scan. Two new public methods use the same load. getCountries(Context) returns a List<String> of names, and getCode(Context, String) returns the code of the first nation whose country equals the given name. The file then exposes one coherent surface for the data it already owns. It also needs an ArrayList import for the returned list.

I keep the existing behaviour of parsing and sorting on every call, as the header comment already says. Holding on to the parsed form between calls is a separate matter and not what this work is about. The header comment does need rewriting so that it describes all three public lookups rather than just the one.

Exposing the order makes the flaws in precedes matter much more. Inside its loop it returns true or false at the first differing character. When no character differs within the shorter length, it falls through with before still false. For "Niger" against "Nigeria" that gives false in both directions. sorting swaps whenever precedes(country1, country2) is false. So with the file holding Niger then Nigeria, the pass at i=0, j=1 asks precedes("Niger", "Nigeria"), gets false and swaps, leaving Nigeria ahead of Niger. Two entries with identical names also get swapped, because precedes returns false for them too.

My fix is to start before at aa.length() < bb.length() instead of false. When the strings share their whole common prefix, the shorter one then comes first. Equal strings give false, and the character loop still decides every other case exactly as it does now. The "Chad" / "Chile" example in the comment still gives true, at 'a' < 'i'. In sorting I flip the test. An entry at j is swapped into position i only when precedes(country2, country1) is true, that is, when it strictly comes earlier. For the Niger case the pass now asks precedes("Nigeria", "Niger"). No character differs in the first five, and 7 < 5 is false, so there is no swap and the order stays Niger, Nigeria. For the existing [B, A, C] example, A strictly precedes B, so the first pass still yields [A, B, C]. C never precedes A, so nothing more moves.

I considered replacing the pairwise swap with a Comparator and Collections.sort. The code already has its own comparison in precedes, though, and the list sizes here are small. Keeping the swap sort and making its comparison correct is the smaller, more faithful step. It also keeps the ordering rule in one place that getCountries callers can rely on: plain char-value order. That means it is case-sensitive, which I leave as it is, since the file's comment defines the comparison that way.

The other real hazard is a missing name. parseNational only calls setCountry when the record has a non-null "country", so a nation can come out with a null country. sorting then passes that null into precedes, and aa.length() or bb.length() throws. Today any such entry in the resource makes getCountry throw a NullPointerException on every call. I make precedes treat a null name as coming after everything. If aa is null the answer is false, and if bb is null it is true. With the flipped test in sorting, a null at position i and a name at position j produce a swap, so nameless nations drift to the end. Two nulls never swap.

getCountries skips nations whose country is null, because a picker has nothing to display for them. Those nations can still be found by code through getCountry, which then returns null for them as it would anyway. getCode returns null when the name is null, since calling equals on it would fail. It also returns null when nothing matches, mirroring the private getCountry. It compares with country.equals(list.get(i).getCountry()), so a nation with a null name simply never matches.

There is one change a caller of getCountry could notice. Because the sort order shifts in the prefix and equal-name cases, a code shared by more than one nation could now resolve to a different country than before. The new answer is the alphabetically first of those names under the corrected order, which is what "first in sorted order" was meant to give all along. The other visible change is that a resource with a nameless entry no longer throws. The comments on sorting and precedes currently describe the old swap rule and the old "result is false" fall-through, so I rewrite both to match.

For tests, I would pin down several behaviours using a small list of Nation objects passed through the sort. "Niger" must stay before "Nigeria" whichever order they start in. [B, A, C] must become [A, B, C]. A nation with no country name must land last without an exception. getCountries must return names in that order with the nameless entry left out. getCode must map a listed name back to its code and return null for an unknown name and for null. getCountry must still return the name for a known code and null for an unknown one.

I leave parseNational and the private getCountry(String) alone. The JSON format and how it maps onto Nation and Province stay exactly as they are, so nothing that reads the bundled resource is affected. The public signature of getCountry(Context, String) is unchanged, so any existing caller still compiles and gets the same kind of answer.

@@ -1,8 +1,9 @@
 /*
- * Looks up a country name by code in the bundled raw JSON resource. getCountry parses the file
- * into a NationForm, keeps it in a static field, orders the nations by country name with a
- * pairwise swap sort, and then scans for the first matching code. Every call parses and sorts the
- * whole file again.
+ * Looks up countries in the bundled raw JSON resource. Each public call parses the file into a
+ * NationForm, keeps it in a static field and orders the nations by country name with a pairwise
+ * swap sort. getCountry scans for the first matching code, getCode for the first matching country
+ * name, and getCountries lists the names in that order. Every call parses and sorts the whole
+ * file again.
  */
 package com.welmebex.mp.lib.utils;
 
@@ -14,6 +15,7 @@
 import com.welmebex.mp.pay.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +26,44 @@
 	private static NationForm form;
 	
 	public static String getCountry(Context context,String code){
-		form=parseNational(R.raw.national,context);	
+		load(context);
+		return getCountry(code);
+	}
+	
+	/**
+	 * Returns the country names in sorted order, skipping nations that have no country name.
+	 */
+	public static List<String> getCountries(Context context){
+		load(context);
+		List<String> countries=new ArrayList<String>();
+		List<Nation> list=form.getList();
+		for(int i=0;i<list.size();i++){
+			String country=list.get(i).getCountry();
+			if(country!=null)
+				countries.add(country);
+		}
+		return countries;
+	}
+	
+	/**
+	 * Returns the code of the first nation in sorted order whose country equals country, or null
+	 * when none matches or country is null.
+	 */
+	public static String getCode(Context context,String country){
+		load(context);
+		if(country==null)
+			return null;
+		List<Nation> list=form.getList();
+		for(int i=0;i<list.size();i++){
+			if(country.equals(list.get(i).getCountry()))
+				return list.get(i).getCode();
+		}
+		return null;
+	}
+	
+	private static void load(Context context){
+		form=parseNational(R.raw.national,context);
 		sorting(form.getList());
-		return getCountry(code);
 	}
 	
 	/**
@@ -44,15 +81,16 @@
 	
 	
 	/**
-	 * For each position i, every later entry is compared with it and swapped in when precedes is
-	 * false, e.g. [B, A, C] becomes [A, B, C] on the first pass.
+	 * For each position i, every later entry is compared with it and swapped in when it strictly
+	 * precedes the entry at i, e.g. [B, A, C] becomes [A, B, C] on the first pass; entries with
+	 * equal names are not swapped with each other.
 	 */
 	private static void sorting(List<Nation> list){
 		for (int i = 0; i < list.size()-1; i++) {
 			for (int j = i+1; j < list.size(); j++) {
 				String country1=list.get(i).getCountry();
 				String country2=list.get(j).getCountry();
-				if(!precedes(country1,country2)){						
+				if(precedes(country2,country1)){
 						Nation nation1=list.get(i);
 						Nation nation2=list.get(j);
 						list.set(i, nation2);
@@ -64,10 +102,16 @@
 	
 	/**
 	 * Compares by char value, e.g. "Chad" and "Chile" first differ at 'a' < 'i', giving true; when
-	 * no character differs within the shorter length, the result is false.
+	 * no character differs within the shorter length, the shorter name comes first, so "Niger"
+	 * precedes "Nigeria" and equal names precede neither way. A null name comes after every other
+	 * name.
 	 */
 	private static boolean precedes(String aa,String bb){
-		boolean before=false;
+		if(aa==null)
+			return false;
+		if(bb==null)
+			return true;
+		boolean before=aa.length()<bb.length();
 		int min=(aa.length()<bb.length())?aa.length():bb.length();
 		for (int i= 0; i < min; i++) {		
 			char a=aa.charAt(i);
